Type descriptors in pattern scripts are read too loosely. The last character is dropped without checking that it is a closing parenthesis, so "list(strings" passes as a list of strings and "list(" throws instead of giving null. A space after a comma in a table ends up inside the next field's name, and nameless fields and trailing commas are accepted. Descriptors should follow the documented format: anything malformed gives null, never an exception, and whitespace around names, types and separators is ignored. Well-formed descriptors, including an empty table, must keep resolving as they do now.

The contract at the top of the class says that a name that does not parse yields null rather than an exception. The descriptor half of getType does not keep that promise. Once no simple name matches, it looks for the first opening parenthesis, takes what stands before it as simpleName, and takes everything after it except the final character as the inner text. The comment there says the final character is dropped as the closing parenthesis, but nothing checks that it is one.

Two inputs show the damage. For "list(strings" the parenthesis is at index 4 and the length is 12, so the inner text is substring(5, 11), which is "string". The result is a valid ListType of strings for a text that is both unclosed and misspelt. For "list(" the index is again 4 but the length is 5, so the call becomes substring(5, 4) and throws StringIndexOutOfBoundsException. "table(" fails in the same way, because that branch cuts the text with the same arithmetic.

The table side has its own gaps. In parseTableType the field name is whatever stands between k and the next colon, taken as it is. Given "a:string, b:integer", the first colon is at 1 and the comma at 8, so the second field starts at 9 and its colon is at 11. The name stored is " b", with the space in front. A pattern author who writes the natural space after a comma gets a table that parses, with a field whose name is not the one intended. That is worse than a refusal, because nothing points back at the descriptor.

The same slice also accepts names that are no names. "a,b:string" has its first colon at 3, so it yields one field called "a,b", although by the grammar the field a simply lacks a type. ":string" yields a field with an empty name. And "a:string," is accepted as if the comma were not there: the comma is at 8, k moves to 9, which equals the length, and the loop ends without noticing that a field was promised.

I want one rule for all of this: the text either follows the documented format, give or take whitespace, or the answer is null. The smallest repair for the parenthesis is to require that the trimmed text ends with a closing parenthesis whenever an opening one is found. That also settles the bounds. If the last character is a closing parenthesis and an opening one exists at index, then index is less than the last position, so the inner substring can never have its end before its start.

I consider a separate search for the parenthesis that matches the first opening one, but the recursion makes it unnecessary. For a list, the inner text must itself resolve through getType, so stray parentheses inside it end up in a name that matches nothing. "list(string)(string)" ends correctly, but its inner text is "string)(string", which does not end with a closing parenthesis and gives null. For a table, each field type goes through the same check. Rewriting everything as a parser with a moving position is also possible, yet it would replace working recursion and the two protected helpers for no further gain.

For whitespace, trimming at the entry of getType covers every level at once, since list elements and field types come back through it. The name before the parenthesis needs its own trim so that "list (string)" works, and field names need one where they are cut out. Trimming does not touch the text of a well-formed descriptor without spaces, so those resolve exactly as before. The one accepted input whose result differs is a table with spaces around a field name, and that difference is the point.

After trimming, a field name must be non-empty and must contain no comma and no parenthesis. I do not go further and demand a Java identifier. The grammar only says fieldName, and somebody may well use a hyphen or a dot in one; refusing those would break descriptors that fit the format. A repeated field name also fits the grammar, so it stays accepted. Whether AggregateType copes well with repeats is a separate matter that still has to be checked there.

The trailing comma falls out of arithmetic the loop already does. When the last field runs to the end, findComma returns the length and the increment leaves k one past it. When a comma is the final character, the increment leaves k equal to the length. So equality after the step means a comma with nothing behind it, and that case can return null. Because the whole description is trimmed first, "a:string, " reduces to the same case.

A blank description has to keep its meaning. Today an empty one skips the loop and gives an AggregateType with no fields, and that must not turn into a failure. Since the equality test sits inside the loop, an empty text never reaches it. With the trim in front, "table( )" joins "table()" in giving the empty table, where today it returns null for want of a colon.

parseTableType already tests whether findComma gives a negative result, but findComma never does: it returns a position in the text or the length. I give that test a meaning by letting findComma return -1 when a closing parenthesis appears at depth zero or when the text ends with one still open. Through getType such text would fail anyway, only later. But parseTableType is protected and static, so classes in its package can call it directly, and it is clearer for it to reject broken nesting where the counting happens.

With each field checked as it is read, it makes sense to resolve its type in the same place. At present the type texts go into a list, a comparison of the two list sizes follows that cannot differ because both grow once per completed pass, and a second loop calls getType on each text. Resolving inside the first loop lets types hold Type objects directly, and both arrays then come from toArray. A single unknown field type still fails the whole table.

Callers should notice nothing for valid input. The simple type constants keep their identity, which matters because some code compares against TypeManager.CLASS_TYPE with ==. The call with "list(method)" in TypeType still yields a list of methods: the index is 4, the last character is the closing parenthesis, and the inner text is "method". A pattern that happens to contain a trailing comma or an unclosed descriptor will now get null, so any shipped pattern files are worth checking for that.

Tests should pin both sides. "list(strings", "list(", "table(", "table(a:string,)", "table(:string)" and "table(a,b:string)" must all give null without throwing. "list( string )", " string " and "table(a:string, b:integer)" must resolve, the last with field names a and b exactly. "table()" must still give a table without fields, and the nested "table(pair:table(a:string,b:integer),ok:boolean)" must still give two outer fields, so that the comma inside the parentheses stays where it belongs.

@@ -2,9 +2,10 @@
  * Maps type names used in pattern scripts to Type objects. Simple names such as "string" or
  * "method" return the shared instance held in the matching public constant, while "list(...)" and
  * "table(...)" descriptors are parsed recursively into new ListType and AggregateType objects.
- * parseTableType splits a table's fields, and findComma skips commas nested inside parentheses. A
- * name that does not parse yields null rather than an exception, and a null from any inner element
- * makes the whole descriptor null.
+ * parseTableType splits a table's fields, and findComma skips commas nested inside parentheses.
+ * Whitespace around names, types and separators is ignored. A name that does not parse yields null
+ * rather than an exception, and a null from any inner element makes the whole descriptor null. That
+ * covers a missing closing parenthesis, a table field without a name or type, and a trailing comma.
  */
 package com.lanrivia.assist.eclipse.pattern.script;
 
@@ -35,11 +36,22 @@
 	private TypeManager() {
 	}
 
+	/**
+	 * Returns the type for a simple name or a descriptor, or null when the text is null, unknown or
+	 * malformed. The accepted format is:
+	 * 		typeDescriptor
+	 * 			:	simpleName
+	 * 			|	'list' '(' typeDescriptor ')'
+	 * 			|	'table' '(' fields? ')'
+	 * where the fields are described at parseTableType. Whitespace may surround every part.
+	 */
 	public static Type getType(String typeName) {
 		if (typeName == null) {
 			return null;
 		}
 		
+		// Inner descriptors come back through this method, so this covers every nesting level.
+		typeName= typeName.trim();
 		if (typeName.equals("boolean")) {
 			return BOOLEAN_TYPE;
 		}
@@ -78,19 +90,20 @@
 		}
 		
 		// A name that matches no simple type must have the form name(inner): for "list(method)"
-		// the index is 4 and simpleName is "list". The final character is dropped as the closing
-		// parenthesis.
+		// the index is 4 and simpleName is "list". The final character must be the closing
+		// parenthesis, which also keeps the end of the inner text from lying before its start, as
+		// it would for "list(".
 		int index= typeName.indexOf('(');
-		if (index < 0) {
+		if (index < 0 || !typeName.endsWith(")")) {
 			return null;
 		}
 			
-		String simpleName= typeName.substring(0, index);
+		String simpleName= typeName.substring(0, index).trim();
+		String inner= typeName.substring(index + 1, typeName.length() - 1);
 		if (simpleName.equals("list")) {
-			String elementTypeName= typeName.substring(index + 1, typeName.length() - 1);
 			// The element type is resolved recursively, so "list(list(string))" nests two
 			// ListTypes, and an unknown element name makes the result null.
-			Type elementType= getType(elementTypeName);
+			Type elementType= getType(inner);
 			if (elementType == null) {
 				return null;
 			}
@@ -98,13 +111,18 @@
 		}
 		
 		if (simpleName.equals("table")) {
-			return parseTableType(typeName.substring(index + 1, typeName.length() - 1));
+			return parseTableType(inner);
 		}
 		
 		return null;
 	}
 
 	/**
+	 * Parses the text between the parentheses of a table descriptor. Returns null when the text does
+	 * not follow the format below; a blank text is allowed and describes a table without fields. A
+	 * fieldName is not empty and contains no comma or parenthesis. Whitespace around field names,
+	 * types and separators is not part of them.
+	 * 
 	 * Format of aggregate type descriptors:
 	 * 		typeDescriptor
 	 * 			:	fieldName ':' typeDescriptor ( ',' fieldName ':' typeDescriptor )*
@@ -112,46 +130,52 @@
 	protected static Type parseTableType(String description) {
 		// Example: "pair:table(a:string,b:integer),ok:boolean" gives names [pair, ok] and types
 		// [table(a:string,b:integer), boolean], because findComma ignores the commas inside the
-		// parentheses. An empty description skips the loop and yields an AggregateType with no
-		// fields.
+		// parentheses. A blank description is trimmed to nothing, skips the loop and yields an
+		// AggregateType with no fields.
 		ArrayList names= new ArrayList();
 		ArrayList types= new ArrayList();
+		description= description.trim();
 		int length= description.length();
 		for (int k= 0; k < length; ) {
 			int colonLoc= description.indexOf(':', k);
 			if (colonLoc < 0) {
 				return null;
 			}
-			names.add(description.substring(k, colonLoc));
+			String fieldName= description.substring(k, colonLoc).trim();
+			if (!isFieldName(fieldName)) {
+				return null;
+			}
+			names.add(fieldName);
 			
 			k= findComma(description, colonLoc + 1);
 			if (k < 0) {
 				return null;
 			}
-			types.add(description.substring(colonLoc + 1, k));
-			// Steps past the comma. When findComma returned the length, this ends the loop.
-			k++;
-		}
-		int typeCount= names.size();
-		if (types.size() != typeCount) {
-			return null;
-		}
-		String[] fieldNames= (String[]) names.toArray(new String[typeCount]);
-		Type[] fieldTypes= new Type[typeCount];
-		for (int k= 0; k < typeCount; k++) {
 			// Each field type goes through getType, so lists and tables may nest, and a single
 			// unknown field type fails the whole table.
-			fieldTypes[k]= getType((String) types.get(k));
-			if (fieldTypes[k] == null) {
-				return null;
-			}
-		}
+			Type fieldType= getType(description.substring(colonLoc + 1, k));
+			if (fieldType == null) {
+				return null;
+			}
+			types.add(fieldType);
+			// Steps past the comma. When findComma returned the length, k is now one beyond it and
+			// the loop ends. When k equals the length, the description ends with a comma that no
+			// field follows.
+			k++;
+			if (k == length) {
+				return null;
+			}
+		}
+		String[] fieldNames= (String[]) names.toArray(new String[names.size()]);
+		Type[] fieldTypes= (Type[]) types.toArray(new Type[types.size()]);
 		return new AggregateType(fieldNames, fieldTypes);
 	}
 	
 	/**
 	 * Scans from k for a comma at parenthesis depth zero, counting '(' up and ')' down. If none is
-	 * found it returns the string length, so the last field runs to the end of the description.
+	 * found it returns the string length, so the last field runs to the end of the description. It
+	 * returns -1 when the parentheses do not balance: a ')' at depth zero, or a '(' still open at
+	 * the end.
 	 */
 	protected static int findComma(String description, int k) {
 		int parenDepth= 0;
@@ -165,9 +189,24 @@
 			} else if (ch == '(') {
 				parenDepth++;
 			} else if (ch == ')') {
+				if (parenDepth == 0) {
+					return -1;
+				}
 				parenDepth--;
 			}
 		}
-		return length;
+		return (parenDepth == 0) ? length : -1;
+	}
+
+	/**
+	 * Tells whether a trimmed text can be the name of a table field. A comma or parenthesis in it
+	 * means that the colon found belongs to a later field, as in "a,b:string", where "a" has no
+	 * type of its own.
+	 */
+	private static boolean isFieldName(String name) {
+		return name.length() > 0
+			&& name.indexOf(',') < 0
+			&& name.indexOf('(') < 0
+			&& name.indexOf(')') < 0;
 	}
 }
